Both r1sakup lock tests enter the code by repeating three dial-tap lines, one per dial. The reading of which digit goes on which dial is written out twice, so a change to the lock means touching both. Each test should state its code as one three-digit entry, and every check should stay.

The two tests for the r1sakup lock both reach the lock with cp5 and cp1. They then turn its dials with three calls, tap(R.id.cp1, n), tap(R.id.cp2, n) and tap(R.id.cp3, n), before tapping cp4 to check. The opening test enters 7, 5, 4. The wrong-code test enters 7, 5, 3 after its wrap-around taps. Because the dial ids are written out twice, what each test is really about, the code it tries, is spread across three lines. The knowledge that cp1 to cp3 are this lock's dials is also copied. A small helper that takes the three counts names that mapping once. Each test then reads as the code it enters.

I keep the helper to turning the dials and leave the cp4 tap and the 200 ms wait in the tests. The opening test asserts that s3a reads "7" between the dial taps and cp4, and that check has to stay where it is. Folding cp4 into the helper would move it before the check, and the text view might no longer show the same digit. A generic helper over any number of dials would suggest rewriting the box and door tests too. Those use other scenes and ids, so the helper stays specific to r1sakup and is named after it.

Each dial count still means turns forward from the current digit, because the helper only calls tap. The wrong-code test's ten wrap-around taps therefore stay a plain tap(R.id.cp1, 10) before the helper. Its dials are back at 0 when the helper runs. Calling the helper with 7, 5, 3 gives the same twelve-plus-three taps as before and leaves the dials at 753. The opening test's helper call with 7, 5, 4 still leaves s3a at "7" for its assertion.

The class header says there are two helpers, one repeating a tap and one asking whether a view is shown. With a third helper that sentence becomes false, so it has to mention turning the r1sakup dials as well.

@@ -1,8 +1,8 @@
 /*
  * Plays each lock and puzzle from r1 by tapping hotspots: a dial hotspot moves its digit up by one
  * for each tap, and a further hotspot checks the code. Where a puzzle needs earlier progress, its
- * item and lock fields are set in Global before play() instead of being played. The two helpers
- * repeat a tap and ask whether a view is on screen.
+ * item and lock fields are set in Global before play() instead of being played. The helpers
+ * repeat a tap, turn the r1sakup dials and ask whether a view is on screen.
  */
 package com.cyraren.thetatamiroomescape2;
 
@@ -38,15 +38,23 @@
         return game.findViewById(id).isShown();
     }
 
+    /**
+     * Turns the three r1sakup dials, cp1 to cp3, forward by the given counts from where they
+     * stand; cp4 then checks them.
+     */
+    private void setR1sakupDials(int first, int second, int third) {
+        tap(R.id.cp1, first);
+        tap(R.id.cp2, second);
+        tap(R.id.cp3, third);
+    }
+
     @Test
     public void theR1sakupLockOpensAt754AndGivesItem5() {
         Activity game = player.play();
         // cp5 opens r1sak and cp1 its lock; cp1 to cp3 turn the dials and cp4 checks them.
         player.tap(R.id.cp5);
         player.tap(R.id.cp1);
-        tap(R.id.cp1, 7);
-        tap(R.id.cp2, 5);
-        tap(R.id.cp3, 4);
+        setR1sakupDials(7, 5, 4);
         // Seven taps from 0 read 7, so each tap adds one.
         assertEquals("7", ((TextView) game.findViewById(R.id.s3a)).getText().toString());
         player.tap(R.id.cp4);
@@ -70,10 +78,8 @@
         tap(R.id.cp1, 10);
         assertEquals(0, global.s3a);
         assertEquals("0", ((TextView) game.findViewById(R.id.s3a)).getText().toString());
-        tap(R.id.cp1, 7);
-        tap(R.id.cp2, 5);
         // 753 misses the code 754 by one on the last dial.
-        tap(R.id.cp3, 3);
+        setR1sakupDials(7, 5, 3);
         player.tap(R.id.cp4);
         player.waitMs(200);
         // s3 stays 0 and scene1 stays invisible.
